When the gift announcement is redrawn in place with a different counter, its clickable text row keeps the click feedback made for the first counter. The row's feedback should always belong to the counter currently passed in, and stay reused while that counter is unchanged.

In case 1 the row's CounterClickFeedback is built from this.$type, but the only condition for building it is that the composer has nothing remembered yet. The remembered value sits in the slot table and outlives the content object, while $type belongs to whichever content object is being drawn now. The caller passes the counter in as an ordinary argument, so nothing ties it to the position on screen. Once the first feedback is stored, a later counter is never looked at.

Take a first pass with counter A. The slot is empty, so a feedback for A is built and stored. If the second pass at the same position brings an unequal counter B, remembered is not the empty sentinel, so the present condition is false and the feedback for A stays in use. With the counter tracked as an input, the second pass sees the change and builds a feedback for B, and a third pass with B again finds no change and reuses it.

I ask state.changed about $type and rebuild when it reports a difference or nothing is remembered. Building a fresh feedback on every pass would also be correct, but it would throw away the reuse this block exists for. The call has to run on every pass through case 1, because it reads and updates a slot of its own. I therefore store its result in a local before reading the remembered value, rather than placing it behind a short-circuit. It also has to stay inside the replace group, so that both slots belong to case 1. The comments that speak of one value created once no longer hold, so they need rewording, and the class comment should state the rule for remembered values.

A test should recompose with the large size and two unequal counters, and check that the second one receives the feedback. It should also check that an unchanged counter keeps the same instance. Whether two distinct counters can compare equal depends on Counter2, which still has to be checked; in that case the older feedback would probably be kept.

@@ -4,7 +4,8 @@
  * announcement text with highlighted parts, then an icon, a spacer and the label. A square async
  * image and a bold count follow the column. Every startReusableNode must be closed by an endNode
  * in the same nesting, and remembered values live in the composer's slot table between
- * recompositions.
+ * recompositions. They outlive this object, so a value built from a constructor argument has to be
+ * rebuilt when that argument changes.
  */
 package unnamed;
 
@@ -120,15 +121,17 @@
             Modifier clickModifier;
             switch (sizeIndex) {
                 case 1: {
-                    // Each branch has its own replace-group key, so the value remembered in case 1
-                    // keeps its slot apart from case 2, which opens an empty group only to keep
-                    // the group structure matching.
+                    // Each branch has its own replace-group key, so the slots used in case 1 stay
+                    // apart from case 2, which opens an empty group only to keep the group
+                    // structure matching.
                     state.startReplaceGroup(-942324071);
+                    // Asked on every pass and before the remembered value is read, because the
+                    // call reads and updates a slot of its own.
+                    final boolean counterChanged = state.changed(this.$type);
                     Object remembered = state.rememberedValue();
-                    // The composer's empty sentinel means nothing is remembered yet, so the
-                    // CounterClickFeedback built from $type is created once and reused on later
-                    // passes.
-                    if (remembered == empty) {
+                    // The CounterClickFeedback is rebuilt when $type changed or the composer's
+                    // empty sentinel shows that nothing is remembered yet; otherwise it is reused.
+                    if (counterChanged || remembered == empty) {
                         remembered = new CounterClickFeedback(this.$type, 4);
                         state.updateRememberedValue(remembered);
                     }
